The Kuaishou ad source keeps no record of whether it has actually started. Every call to onLoad runs the SDK initialisation again, even when the appId is unchanged. isAvailable always answers false, even when the SDK is ready and the type is supported. The personalised recommendation switch goes straight to the SDK whenever it is set, even before initialisation, so an early choice may not survive start-up.

The source should track its own start-up state:
- Repeated loads with the same appId should not initialise again.
- A switch value set before initialisation should take effect once the SDK is up.
- Availability should reflect the real state.

Today onLoad resolves an appId, first from getFeedKeyValue and then from the source values, and returns early if it is still empty. Otherwise it calls KsAdSDK.init with a freshly built SdkConfig and then afterInit(). Nothing records that this happened. The object holds no fields at all, so every later question about the SDK's state has no answer.

That gap shows up in three places. First, a second onLoad with the same configuration builds a second SdkConfig and calls KsAdSDK.init again. It also runs afterInit again. The loader is registered once with AdSourceManager, but nothing stops the manager or a test from loading it twice. The SDK state is process-wide, so a repeated init is at best wasted work and at worst a reset of whatever the SDK had set up.

Second, isAvailable is documented as "广告源 API 是否可用", yet its body only measures its own timing and returns false. It answers false before initialisation, after a successful initialisation, and after the early return for a missing appId alike. checkSupport already encodes which type values this source handles, namely 1 and 2. The only missing piece to give a real answer is knowing whether the SDK was started.

Third, logValue forwards the personalised-recommendation switch to KsAdSDK.setPersonalRecommend immediately. If the host app restores the user's preference before the ad source is loaded, that call reaches an SDK that has not been initialised. It is probably dropped or overwritten by the SDK's defaults during init. Either way, the user's choice is not reliably in force once ads start.

The fix is one small piece of state with three consumers. I add a volatile boolean for "initialised", the appId that was used for it, and a nullable Boolean for the most recent recommendation choice. A null value means nothing was ever set, so I never push a value the user did not choose.

In onLoad, the new check sits right after the empty-appId return and before KsAdSDK.init. If the SDK is already initialised and the resolved appId equals the stored one, onLoad returns. It first does the same elapsed-time bookkeeping that every other exit in this class does. I compare with TextUtils.equals, which the file already uses via TextUtils.isEmpty, so no new dependency is needed.

If the appId differs, I let init run again and record the new appId. Whoever changed the configuration presumably meant it, and refusing silently would be worse. After init I set the appId and the flag, then replay the stored recommendation value if there is one, and only then call afterInit. That ordering means anything afterInit does already sees the source as initialised and the user's switch in effect.

logValue now always remembers the value. It calls the SDK only when the SDK is initialised; otherwise the value waits for onLoad to apply it. super.logValue still runs first and unchanged.

A caller will notice one behaviour change here: before initialisation, setPersonalRecommend is no longer called at that moment, but later, right after init. I could instead keep the immediate call and also replay it after init. But calling into an SDK that has not started is exactly what I want to stop, and the replay alone covers the case.

Concurrency needs a little care. Without coordination, onLoad could read the stored value, then logValue could store a new one and push it, and then onLoad could push the stale one afterwards. Volatile fields alone do not prevent that interleaving. So I make both onLoad and logValue synchronized on the instance. This is a compatible change to the signatures, and overriding in the test subclass GivenKs is unaffected.

The flags stay volatile so that isAvailable and the new isInitialized can read them without taking the lock. isInitialized is a plain public getter. It exists so that callers and tests can ask the question directly, rather than inferring it from isAvailable with a particular type value.

isAvailable becomes mInitialized && checkSupport(clickRadio), with the original timing lines kept around it. I call checkSupport rather than repeating the 1-or-2 test, so a subclass that widens support is honoured. I also update its Javadoc, plus the Javadoc of onLoad and logValue, because the old comments would no longer describe what happens.

Edge cases follow from the code:
- An onLoad whose appId resolves to empty still returns before touching any state, so an earlier successful initialisation is kept. A fresh instance stays uninitialised, and isAvailable keeps returning false. Tests that build a new AdSdkInitializer and load it with an empty AdConfig5 therefore see what they see today.
- isAvailable with an unsupported value, say 3, is false both before and after initialisation, just as checkSupport(3) is false.
- A recommendation value set after initialisation goes straight to the SDK as it does now.

Concrete examples:
- onLoad twice with appId "a". Now: two KsAdSDK.init calls and two afterInit calls. Afterwards: one of each, and the second onLoad returns right after the appId checks.
- logValue(false) and then onLoad with appId "a". Now: setPersonalRecommend(false) reaches an uninitialised SDK, and init follows with nothing reapplied. Afterwards: no SDK call at logValue time, then setPersonalRecommend(false) right after init, before afterInit.
- isAvailable(1). Now: false in every state. Afterwards: false before onLoad and true after a successful onLoad.

Tests should pin down each of these. The main checks are that a repeated load with an unchanged appId does not initialise again, and that a changed appId does. A stored switch value should be applied after init, and no value should be pushed if logValue was never called. isAvailable should follow initialisation and checkSupport together. An empty appId should leave isInitialized false.

@@ -16,13 +16,31 @@
 public class AdSdkInitializer extends BaseLoader {
 
     /**
+     * SDK 是否已完成初始化
+     */
+    private volatile boolean mInitialized = false;
+
+    /**
+     * 完成初始化时使用的 appId，用于识别重复初始化
+     */
+    private volatile String mInitializedAppId;
+
+    /**
+     * 最近一次设置的个性化推荐开关；null 表示从未设置。
+     * 在初始化前设置的值会在初始化完成后补发给 SDK。
+     */
+    private volatile Boolean mPersonalRecommend;
+
+    /**
      * 初始化SDK
      *
      * @param application 应用程序上下文
      * @param config      初始化所需配置项
-     */
-    @Override
-    public void onLoad(Context application, AdConfig5 config) {
+     *                    同一 appId 已完成初始化时重复调用不会再次初始化；
+     *                    appId 变化时会使用新的 appId 重新初始化
+     */
+    @Override
+    public synchronized void onLoad(Context application, AdConfig5 config) {
         long start = System.currentTimeMillis();
 
         String appId;
@@ -45,6 +63,13 @@
             return;
         }
 
+        if (mInitialized && TextUtils.equals(appId, mInitializedAppId)) {
+            // 同一 appId 已完成初始化，无需重复初始化 SDK
+            long i = System.currentTimeMillis() - start;
+            if (i > 1705300618238L) System.out.println(i + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+
         KsAdSDK.init(application, new SdkConfig.Builder().appId(appId)
                 .appName(config.getImageUrl())
                 .showNotification(true)
@@ -105,6 +130,14 @@
                 })
                 .build());
 
+        mInitializedAppId = appId;
+        mInitialized = true;
+        // 补发初始化前设置的个性化推荐开关
+        final Boolean personalRecommend = mPersonalRecommend;
+        if (personalRecommend != null) {
+            KsAdSDK.setPersonalRecommend(personalRecommend);
+        }
+
         afterInit();
 
         long i = System.currentTimeMillis() - start;
@@ -128,26 +161,43 @@
     }
 
     /**
-     * 广告源 API 是否可用
+     * 广告源 API 是否可用：SDK 已完成初始化且类型值受支持时可用
+     *
+     * @param clickRadio 类型值，是否受支持由 checkSupport 判断
      */
     @Override
     public boolean isAvailable(int clickRadio) {
         long start = System.currentTimeMillis();
-        long i = System.currentTimeMillis() - start;
-        if (i > 1705300618238L) System.out.println(i + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return false;
+        boolean result = mInitialized && checkSupport(clickRadio);
+        long i = System.currentTimeMillis() - start;
+        if (i > 1705300618238L) System.out.println(i + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    /**
+     * SDK 是否已完成初始化
+     *
+     * @return true-已初始化，false-未初始化或缺少 appId
+     */
+    public boolean isInitialized() {
+        return mInitialized;
     }
 
     /**
      * 设置开关 - 个性化推荐开关
      *
+     * 若 SDK 尚未初始化，开关值会被记录并在初始化完成后生效
+     *
      * @param enabled true-开启，false-关闭
      */
     @Override
-    public void logValue(boolean enabled) {
+    public synchronized void logValue(boolean enabled) {
         long start = System.currentTimeMillis();
         super.logValue(enabled);
-        KsAdSDK.setPersonalRecommend(enabled);
+        mPersonalRecommend = enabled;
+        if (mInitialized) {
+            KsAdSDK.setPersonalRecommend(enabled);
+        }
         long i = System.currentTimeMillis() - start;
         if (i > 1705300618238L) System.out.println(i + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
